Pad results can only be sorted by their measured value. Anyone who wants to rank pads by how reliable their measurement is must write their own comparison over the error figure, and handle NaN errors themselves. Add a ready-made ordering by error, smallest error first.

Today the only ordering the class offers is its natural one. `compareTo` delegates to `this.value.compareTo(other.value)`, so the error figure plays no part in sorting. The error is a plain double and may be NaN, because the constructor accepts any double. A caller that wants the most trustworthy pads first has to build a comparator by hand and decide what to do with NaN and with ties. The error is already read elsewhere in the program, for example in quality evaluation, so ranking by it is a natural next need.

I will leave `compareTo` as it is. Changing the natural ordering would silently change every existing sort by value. Instead I add a public static comparator next to `CREATOR`. I write it as an anonymous class, which matches how `CREATOR` is written. It compares errors with `Double.compare`, the same primitive comparison `equals` uses. As a result NaN sorts after every number and -0.0 sorts before 0.0, consistent with how equality treats the field. When two errors compare equal, it falls back to the value ordering, so ties are still deterministic and agree with the existing natural order. Both arguments get the same `Intrinsics.checkNotNullParameter` guard that `compareTo` applies to its argument.

The only other change is the `java.util.Comparator` import. The header comment still correctly says results can be sorted by measured value, because the natural ordering does not change. No existing caller is affected, and the parcel and JSON formats stay exactly as they are.

Take two results with errors 0.2 and 0.05. Under the current lines the only available ordering is by value, so their relative position depends on their means. With the new comparator, the 0.05 result comes first whatever its value. A result with a NaN error compared against one with error 0.1 comes out positive, so the NaN one sorts last. Two results with error 0.1 fall back to `value.compareTo`. A test should pin down these three cases, plus the fact that -0.0 sorts before 0.0.

@@ -17,6 +17,8 @@
 import imaging.CiColor;
 import imaging.SampleRegion;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class PadResult implements Comparable<PadResult>, Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +41,23 @@
         @Override
         public final PadResult[] newArray(int size) {
             return new PadResult[size];
+        }
+    };
+    /**
+     * Orders results by their error figure, smallest first, falling back to the measured value
+     * when two errors compare equal. Double.compare puts NaN after every number and -0.0 before
+     * 0.0, matching how equals treats the error.
+     */
+    public static final Comparator<PadResult> BY_ERROR = new Comparator<PadResult>() {
+        @Override
+        public final int compare(PadResult first, PadResult second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byError = Double.compare(first.error, second.error);
+            if (byError != 0) {
+                return byError;
+            }
+            return first.value.compareTo(second.value);
         }
     };
     /**
